The user page model is meant to be written out whole as a serializable object graph. Two fields in its result bean, the video address and the real name, are typed Object, and their setters take anything. If a caller assigns a value that is not serializable, nothing complains at that moment. The failure only appears later, when the whole reply is written, as a NotSerializableException far from the code that caused it.

These two setters should refuse a non-serializable value when it is assigned, and name the field in the error. Null and serializable values must keep working exactly as they do now.

ResultBean declares elePlotVideoUrl and realname as Object. Their setters, setElePlotVideoUrl and setRealname, store whatever they receive. The class implements Serializable, and so do the outer reply and the nested record classes. Writing the reply therefore walks every reachable field. The field comment already admits the weakness: anything assigned to these two fields must be serializable, or writing the object throws NotSerializableException. Every other field is a String, an int or a List, and among the fields that are not lists these two Object fields are the only way to put a value into the bean that breaks its own Serializable contract.

The trouble is when the failure shows up. The bad value is accepted without complaint and sits in the bean. The exception only comes when something serializes the reply. That is probably when the activity hands the data on or saves it, long after the assignment, and the stack trace points at the writer rather than the caller that stored the value.

One option is to narrow the field types to String or Serializable. That would change the public getter and setter signatures, and the activity and any other code built against Object could stop compiling. A JSON mapper that fills these fields from a reply whose shape varies, sometimes a string and sometimes a nested object, probably relies on the loose type too. Another option is to convert unexpected values to text with String.valueOf. That silently changes data, and callers checking the runtime type of getRealname would get a String where they stored something else.

Failing fast in the setter keeps the types and the stored values the same for every valid input. It moves the error to the line that caused it. It also does not touch the serialized form, since no field, type or accessor signature changes.

I will add one private static helper to ResultBean, requireSerializable, that takes the value and the field name. It returns the value unchanged when it is null or an instance of Serializable. Otherwise it throws IllegalArgumentException with the field name and the runtime class name. Both setters route through it.

Some examples. Today, setRealname(new Object()) stores the object. A later write of the reply then fails with NotSerializableException for java.lang.Object. With the new lines, the same call throws IllegalArgumentException with the message "realname must be Serializable but was java.lang.Object", and the field keeps its previous value. setRealname("abc") and setElePlotVideoUrl(null) behave exactly as before: the value is stored and returned as is. So does a HashMap, since it is Serializable.

The check has limits. It is shallow: a Serializable container holding non-serializable elements, such as an ArrayList with an arbitrary Object inside, still passes the setter and can still fail at write time. A deep check would mean walking arbitrary graphs or trial-serializing on every set, which is too heavy for a plain bean. Direct field assignment by reflection, which a JSON mapper probably uses, bypasses the setters. The values such mappers produce (strings, numbers, maps and lists from the standard collections) are serializable anyway. Java deserialization also bypasses the setters, but whatever it restores was serializable to begin with.

Three comments become false and need mending. The field comment on elePlotVideoUrl and realname must say that the setters now enforce the rule. The file header must no longer claim there is no validation at all. The new helper gets a short comment of its own. java.io.Serializable is already imported, so no new import is needed. The getter comment for getRealname stays true.

A test should pin down four cases for both setters. Null is accepted and reads back as null. A String is stored and returned as the same instance. A plain new Object() throws IllegalArgumentException whose message contains the field name and java.lang.Object, and the field keeps its earlier value. A reply built only from accepted values still round-trips through ObjectOutputStream and ObjectInputStream with the same realname and elePlotVideoUrl.

@@ -1,9 +1,11 @@
 /*
  * Models a user page reply: a status string, a message string and one ResultBean holding profile
  * fields, counters and four lists of nested records. Every class here implements Serializable and
- * only stores values through getters and setters, with no validation, copying or computed fields,
- * so each field reads null or 0 until set. The nested ListBean, VoteDataVOSBean and RunForsBean
- * classes each describe one element of the matching list in ResultBean. RunForsBean repeats the
+ * only stores values through getters and setters, with no copying or computed fields, so each
+ * field reads null or 0 until set. The only validation is in ResultBean's two Object-typed
+ * setters, which refuse values that are not Serializable. The nested ListBean, VoteDataVOSBean
+ * and RunForsBean classes each describe one element of the matching list in ResultBean.
+ * RunForsBean repeats the
  * campaign fields found in UserCampaignData.ResultBean, with its creation fields typed as String.
  */
 package com.seldevo.stardream.mvp.user.data;
@@ -70,9 +72,11 @@
          */
         private String headUrl;
         /**
-         * elePlotVideoUrl and realname are typed Object; for serialization to succeed, whatever is
-         * assigned to them must itself be serializable, or writing the object throws
-         * NotSerializableException.
+         * elePlotVideoUrl and realname are typed Object, but their setters accept only null or a
+         * Serializable value and throw IllegalArgumentException for anything else, so a value
+         * that would break serialization of the reply is refused when it is assigned rather than
+         * surfacing later as a NotSerializableException while the object is written. The check
+         * is shallow: elements inside a Serializable container are not inspected.
          */
         private Object elePlotVideoUrl;
         private String backPict;
@@ -147,7 +151,7 @@
         }
 
         public void setElePlotVideoUrl(Object elePlotVideoUrl) {
-            this.elePlotVideoUrl = elePlotVideoUrl;
+            this.elePlotVideoUrl = requireSerializable(elePlotVideoUrl, "elePlotVideoUrl");
         }
 
         public String getBackPict() {
@@ -190,7 +194,7 @@
         }
 
         public void setRealname(Object realname) {
-            this.realname = realname;
+            this.realname = requireSerializable(realname, "realname");
         }
 
         public String getMobile() {
@@ -267,6 +271,20 @@
 
         public void setRunFors(List<RunForsBean> runFors) {
             this.runFors = runFors;
+        }
+
+        /**
+         * Returns value unchanged when it is null or Serializable; otherwise throws
+         * IllegalArgumentException naming the field and the value's class, so the bean never
+         * stores, through its setters, a value that would make writing it fail. Only the value
+         * itself is checked, not what it contains.
+         */
+        private static Object requireSerializable(Object value, String fieldName) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            throw new IllegalArgumentException(fieldName + " must be Serializable but was "
+                    + value.getClass().getName());
         }
 
         /**
